The started-activity count is changed inside the conditions that test it, so a reader must know prefix semantics to see when foreground and background transitions fire. Make counting and checking separately readable in both the start and stop handlers, with behaviour unchanged.

Both `onActivityStarted` and `onActivityStopped` update `foregroundActivities` within an `if` condition: `++foregroundActivities == 1` on the way up, `--foregroundActivities == 0` on the way down. The logic is right, but the state change hides in what looks like a plain test, and the position of the operator decides the result. The start handler's comment even has to explain what pre-increment does before it can say what the condition means. A slip to the postfix form would compile and move the transition to the wrong activity.

I make the count change its own statement and give each comparison a local name, `isFirstVisible` for a count of 1 after a start and `isLastStopped` for a count of 0 after a stop. Plain statements followed by bare comparisons would also do, but the names say what the numbers stand for. I leave the inner `!isChangingConfiguration` check nested: folding it into the outer condition would re-indent the whole foreground block for little gain. Both comments need rewording, since they talk about a pre-increment and a pre-decrement.

Starting from 0, a first start gives 1 under the present lines and enters the outer branch; with the separate statement the count is again 1 and `isFirstVisible` is true. A second start gives 2 and skips the branch both ways. Stopping one of two activities goes from 2 to 1 and logs nothing, and stopping the last goes from 1 to 0 and logs that the application enters the background, before and after alike.

The order matters: the count must change before the comparison, and it must change on every call, whether or not the branch is taken. The app registers a single instance through `registerActivityLifecycleCallbacks`, so nothing changes for that caller. A test should pin down the sequence start, start, stop, stop, with the foreground branch entered only on the first call and the background branch only on the last.

@@ -83,9 +83,11 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        // Pre-increment lets the check see the count after this start: the first visible activity
-        // makes it 1 and triggers the work, while a second activity makes it 2 and skips it.
-        if (++foregroundActivities == 1) {
+        // Count this start before checking: the first visible activity makes the count 1 and
+        // triggers the work, while a second activity makes it 2 and skips it.
+        foregroundActivities++;
+        boolean isFirstVisible = foregroundActivities == 1;
+        if (isFirstVisible) {
             if (!isChangingConfiguration) {
                 Log.i(TAG, "application enter foreground");
                 //设置在前台状态
@@ -124,9 +126,11 @@
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-        // Pre-decrement: going from 1 to 0 means the last visible activity has stopped. This
-        // branch only logs, and it also runs during a rotation.
-        if (--foregroundActivities == 0) {
+        // Count this stop before checking: going from 1 to 0 means the last visible activity has
+        // stopped. The branch below only logs, and it also runs during a rotation.
+        foregroundActivities--;
+        boolean isLastStopped = foregroundActivities == 0;
+        if (isLastStopped) {
             Log.i(TAG, "application enter background");
         }
         // Read in the next onActivityStarted to tell a recreation apart from a real return to the
